The image constant is the only entry in the API path list that is not a complete path. Its text ends in "?flag=", and there is no correct way to finish it. Anyone who needs the image address glues a raw flag value onto the prefix. A flag holding an ampersand, '#', '+' or a space then gets cut off or changed in the query the server reads. Nothing warns you if a plain path is treated as a prefix either. I want a safe way to complete the image path with a properly escaped flag. Everything the constants return today, and every existing use of them, must stay the same.

Each constant in this enum wraps one string, and toString hands that string back unchanged. The request pool manager relies on this. It appends toString to the server URL plus "API/", and it builds its grouping key from the same string. For almost every constant the string is a finished relative path such as "Item/getItem". Nothing more is needed.

IMAGE_CONTENT breaks that pattern. Its text is "Content/image?flag=", which is a query prefix waiting for a value. The enum offers no way to supply that value. The only option is string concatenation, which a caller does by hand. That concatenation is where the problem is. The value goes straight into a query string with no escaping. With a flag of "a&b", concatenation yields "Content/image?flag=a&b". The server reads flag as "a" and sees a stray parameter "b". A flag containing '#' gets cut at the fragment marker. A literal '+' comes back as a space, because query decoding treats '+' as an encoded space. The header comment also claims every constant can stand wherever a path string is needed. For this constant that is false.

I want the completion done in one place, inside the enum, since this file knows which constants are prefixes. I will add an instance method, withFlag, that takes the flag value. It URL-encodes the value as UTF-8 with URLEncoder and appends the result to text. For "a&b" the result becomes "Content/image?flag=a%26b". For "x y" it becomes "Content/image?flag=x+y". The server decodes both back to the original value. URLEncoder uses form encoding, so a space becomes '+' rather than "%20". That is what a query parameter expects, so it is the right choice here.

I thought about the more obvious-looking fix: change IMAGE_CONTENT's text to "Content/image" so that toString is a clean path like the others. That would change what toString returns. Other code in the app probably builds the image address by appending a flag to this constant. It would silently lose the "?flag=" part and send a different URL to the server. I also do not want to override toString for this constant alone. The pool key and every existing concatenation depend on toString returning exactly the stored text. So toString stays as it is, and the escaped form is a separate, explicit call.

The method should not quietly accept misuse. If someone calls withFlag on ITEM_DETAIL, appending "=value" style data to "Item/getItem" produces a nonsense path. So the method checks that text ends with "=" and otherwise throws IllegalStateException naming the constant and its text. I prefer checking the shape of the text to comparing against IMAGE_CONTENT by identity. With the shape check, any future prefix constant of the same form works without another branch. A null flag gets an IllegalArgumentException. Concatenating null by hand would produce the literal text "null", and URLEncoder would throw a bare NullPointerException. Neither tells the caller what went wrong.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I use the string overload, not the Charset one, because the Charset overload is too new for the platform levels an Android app like this probably targets. UTF-8 support is guaranteed on every Java platform, so that exception cannot actually happen. I wrap it in an IllegalStateException with a short comment rather than forcing a checked exception on every caller. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The text field is documented as set once and never changed, yet it is declared without final. withFlag now reads it too. I will make it final so the compiler enforces what the comment promises, and update that comment so it names both readers. The constructor already assigns the field exactly once, so making it final changes no behaviour.

The comments also need to stay true. The file header still says each constant can stand wherever a path string is needed. I will add a short paragraph naming IMAGE_CONTENT as the exception and pointing to withFlag. The Javadoc on IMAGE_CONTENT currently says only that a flag must be appended. It will now say to append the flag through withFlag, and why raw appending is unsafe. Every existing call site keeps compiling and behaving as before. Examples include MainActivity passing INDEX_VERSION to the pool manager and UserHomeActivity concatenating CONTENT_USER_HOME_BACKGROUND into an image URL. None of them touch the new method or depend on the field's modifiers.

A test should pin down the following. IMAGE_CONTENT.withFlag("a&b") returns "Content/image?flag=a%26b". A flag with a space comes back with '+'. A plain alphanumeric flag such as "42" gives exactly "Content/image?flag=42", the same as concatenation would. IMAGE_CONTENT.toString() is still "Content/image?flag=". Calling withFlag on a complete path such as ITEM_DETAIL throws IllegalStateException, and a null flag throws IllegalArgumentException. A final check over values() should confirm that every constant's toString is unchanged from its stored path, so the pool keys stay exactly as they are.

@@ -5,8 +5,15 @@
  * wherever a path string is needed. APIRequestPoolManager.execute takes one of these constants and
  * appends its toString result to the server URL plus "API/". It also uses that same string, joined
  * with the callback's toString(), to build the key that groups matching in-flight requests.
+ *
+ * IMAGE_CONTENT is the one exception: its text is a query prefix ending in "?flag=", not a complete
+ * path. Its toString still returns that prefix unchanged, but the path to request should be built
+ * with withFlag, which URL-encodes the flag value before appending it.
  */
 package com.fenrora.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**API路径
  *
@@ -20,7 +27,9 @@
     INDEX_GET_COIN_COVER_TO_ZB_RATE("Index/getCoinCoverZbRate"),
     /**
      * Unlike the other constants, this text ends with "?flag=", so a flag value has to be appended
-     * after it before it forms a usable path.
+     * after it before it forms a usable path. Build that path with {@link #withFlag(String)}, which
+     * URL-encodes the value; appending a raw flag lets an ampersand, '#' or '+' cut or alter the
+     * query the server reads.
      */
     IMAGE_CONTENT           ("Content/image?flag="),//图片前缀
     //User
@@ -152,10 +161,10 @@
     CONTENT_USER_HOME_BACKGROUND("Content/userHomeBackground");//获取用户主页背景
 
     /**
-     * Set once per constant by the constructor and read only by toString, so each constant's path
-     * stays fixed for the life of the program.
-     */
-    private String text;
+     * Set once per constant by the constructor and read by toString and withFlag, so each
+     * constant's path stays fixed for the life of the program.
+     */
+    private final String text;
 
     APIPath(String text) {
         this.text = text;
@@ -165,4 +174,30 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Completes a constant whose text ends in a query prefix such as "?flag=" by appending the
+     * given value, URL-encoded as UTF-8, so reserved characters reach the server as part of the
+     * value instead of splitting the query. toString is left as the bare prefix so existing
+     * string building keeps working.
+     *
+     * @param flag value to place after the prefix; must not be null
+     * @return the relative path, ready to follow the server URL plus "API/"
+     * @throws IllegalStateException if this constant is a complete path with no query prefix
+     * @throws IllegalArgumentException if flag is null
+     */
+    public String withFlag(String flag) {
+        if (!text.endsWith("=")) {
+            throw new IllegalStateException(name() + " (" + text + ") takes no flag value");
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        try {
+            return text + URLEncoder.encode(flag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
